Every thread strand is drawn with ordinary translucent blending, so strands that should glow (lit or active threads) come out dim, and where strands cross, the top one partly hides the one beneath instead of both brightening. We want a second, additive way to draw strands. It should use the same thread shader, vertex format and animated Clock, and the same readiness rule. Effects can then pick glowing or plain strands per batch. Existing callers of the plain type must see no difference at all: same name, blending, sorting and depth behaviour.

Right now the class owns one shader and exactly one render type. That type is built inline in the TYPE initializer: POSITION_TEX_COLOR quads, a 131_072 buffer, no crumbling, sorting on upload, translucent transparency, LEQUAL depth test, no culling and a colour-only write mask. The shader state is a supplier that reads the static shader field at draw time. That is why the type can exist before register() runs, and why callers gate on ready(). The trouble is that blending is fixed to translucent. Nothing else is offered, so an effect that wants light-like strands has no way to get them from here.

Translucent blending is wrong for glow in two ways. It darkens what is behind, and it depends on order. Take two strands of colour c1 and c2 at alpha 0.5 over a background b. With the current type, drawing c1 then c2 gives 0.5·c2 + 0.25·c1 + 0.25·b, which differs from the reverse order. That is also why the current type asks for sorting on upload. The lightning transparency shard blends with source alpha and one, so the same pair gives b + 0.5·c1 + 0.5·c2 whatever the order. The crossing gets brighter, and the background is never dimmed.

I considered building a second RenderType.create call alongside the first, copying all six lines. That would work, but the two types must agree on everything except blending and sorting. Two hand-copied builders would drift the first time someone tweaks the depth test or buffer size in one place. So I am moving the builder into one private static helper that takes a name and an additive flag. The only things the flag changes are the transparency shard and the sortOnUpload argument. Additive results do not depend on order, so the glow type passes false and skips the sort work. The plain type keeps true. Each call makes its own ShaderStateShard over the same supplier, so both types read the one shader field and both become usable the moment the registration callback stores it.

I am choosing the transparency shard with a ternary on the flag rather than passing a shard into the helper. That keeps the helper's signature free of the shard's nested type, and the two shards are the only choices anyway. The helper is called from the static initializers of TYPE and the new GLOW constant. The shader field is declared above them and starts null, and the lambda only captures the class's static field. Initialization order is therefore harmless: nothing dereferences the shader until draw time, which is the same as today.

For callers, nothing shifts. type() still returns a type named "thread_weave" with translucent blending, sorting on, and the same depth, cull and write-mask states. So the dancing-doll, fate and web effects that fetch its buffer and call endBatch on it behave exactly as before. The new accessor returns the additive type. Anyone using it follows the same rules as for type(): check ready() first, and end its batch separately, because it is a distinct RenderType with its own buffer in the buffer source. time() needs no change. It sets Clock on the single shader instance, so one call per frame animates both types. The header comment currently speaks of one render type and of TYPE reading the field, so I am rewriting it to describe both types and the shared Clock.

Edge cases are the same as for the existing type. Before registration, both types hold a supplier that yields null, and ready() is false. After a resource reload, the callback replaces the field, and both types pick up the new instance on their next draw. The new name "thread_weave_glow" does not collide with the existing one, so the two types stay distinguishable in any buffer keyed by type.

A test, or a quick in-game check, should pin down three things. First, type() still reports sortOnUpload true and translucent blending, with the same name. Second, glow() has the same format, mode and buffer size but no sorting and additive blending. Third, ready() and time() behave identically whichever type an effect draws with, because both depend on the single shader field.

@@ -1,8 +1,10 @@
 /*
- * Owns the thread shader and the render type that draws with it. register() loads the shader on
- * the mod bus and stores it through a callback. TYPE reads the field through a supplier at draw
- * time, so it can be built before the shader exists; callers must check ready() before drawing,
- * and time() sets the Clock uniform only once the shader is present.
+ * Owns the thread shader and the two render types that draw with it: a translucent one for plain
+ * strands and an additive one for glowing strands. register() loads the shader on the mod bus and
+ * stores it through a callback. Both types read the field through a supplier at draw time, so they
+ * can be built before the shader exists; callers must check ready() before drawing with either,
+ * and time() sets the Clock uniform only once the shader is present. Since both share the shader,
+ * one time() call per frame animates both.
  */
 package net.ixnetix.client;
 
@@ -27,15 +29,20 @@
      */
     private static ShaderInstance shader;
     /** Translucent, double-sided strands that write color but not depth. */
-    private static final RenderType TYPE = RenderType.create("thread_weave", DefaultVertexFormat.POSITION_TEX_COLOR,
-            VertexFormat.Mode.QUADS, 131_072, false, true, RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
-                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE).createCompositeState(false));
+    private static final RenderType TYPE = build("thread_weave", false);
+    /**
+     * Additive, double-sided strands that write color but not depth. Their light adds up where
+     * strands cross, so no sorting is needed and overlaps brighten instead of hiding each other.
+     */
+    private static final RenderType GLOW = build("thread_weave_glow", true);
 
     public static RenderType type() {
         return TYPE;
+    }
+
+    /** Same shader, format and states as type(), but blended additively. */
+    public static RenderType glow() {
+        return GLOW;
     }
 
     public static boolean ready() {
@@ -59,6 +66,20 @@
                 value -> shader = value);
     }
 
+    /**
+     * Builds a strand type over the shared shader. Only blending and upload sorting depend on
+     * additive; everything else is identical so the two types cannot drift apart.
+     */
+    private static RenderType build(String name, boolean additive) {
+        return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131_072,
+                false, !additive, RenderType.CompositeState.builder()
+                        .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
+                        .setTransparencyState(additive ? RenderStateShard.LIGHTNING_TRANSPARENCY
+                                : RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL)
+                        .setWriteMaskState(RenderStateShard.COLOR_WRITE).createCompositeState(false));
+    }
+
     private CloverThreadWebRenderTypes() {
     }
 }
